The success screen treats every TYPE_KEY value other than the bind type as a finished send. If a caller passes an unsupported number, or a value that is not an int, the screen still wipes the local scene data and reports code 200 when it closes, so a caller's mistake looks like a delivered scene. Such an extra should be refused: the screen closes at once, keeps the local data, posts no result and logs an error saying what was received and what is accepted. Bind, send, an explicit 0 and a missing extra must behave as they do now.

The screen decides what it is confirming from one int extra. At present that is `getIntent().getIntExtra(TYPE_KEY, 0)`, and the only later distinction in `back()` is whether the result equals `TYPE_SUCCESS_BIND`. Everything else goes to the else branch, which builds a `SendResultBean`, sets code 200 and posts it. The header comment says the same: any other value counts as a send. So there is no such thing as a wrong type here, only bind and "must have been a send".

That is too generous for a screen whose output is a success report. The event tells the send flow that the scene went out, and `MeshScenesLocalDataManage.getInstance().clear()` runs straight after the type is read, whatever it was. A caller that gets the extra wrong therefore loses the locally held scene data and gets a success event for something that may never have happened. Nothing the screen itself logs points at the cause.

There are two ways to get it wrong. One is a number outside the known set. With 7 as the extra, the present lines set `type` to 7, clear the data, and on close take the else branch and post code 200. The other is an extra of another kind: if a caller puts the string "1" while meaning a bind, `getIntExtra` cannot return it as an int and hands back the default. That default is 0, exactly what a missing extra gives, so an intended bind is closed as a send, again with code 200.

The missing extra itself has to stay legal. `SendIngActivity` and `SendExceptionActivity` both start this screen with a bare intent, so 0 is the normal value on the send path and not an error. Demanding `TYPE_SUCCESS_DEVCIE` would be tidier but would break both of them. I give that 0 a private name, `TYPE_UNSET`, and accept it next to type 2. An explicit 0 gives the same value and stays accepted too, since it behaves as a send today.

To tell "absent" from "present but unusable" I check `hasExtra` first and read with a different default, -1, only when the key is there. With the new lines the string "1" gives -1 instead of 0, and 7 stays 7. Neither is the bind type nor a send type, so both are refused: the screen logs, calls `finish()` and returns before the clear. No extra still gives 0, and 1 and 2 still give themselves, so those three go on past the check to the same clear as before.

I considered keeping the fallback and only adding a warning. That would explain the problem afterwards but would still destroy the data and send the false 200, which is the actual harm. Throwing an exception is the other extreme: it would crash the app in front of a user over a caller's slip. Closing is the middle course. I call `finish()` directly and not `back()`, because closing here is not the user confirming a result. The cost is that the user sees no explanation, but any success text would be a guess.

The log line should be enough to find the offending caller's mistake, so it carries the raw value and its class, followed by the accepted values. For the string "1" it reads `1 (String)`, which matters because a bare 1 would look perfectly correct. For 7 it reads `7 (Integer)`. A key that is present with a null value prints as `null`. Reading the raw value through `getExtras()` is safe at that point, because a refused type can only come from an extra that exists.

`back()` also changes from "not bind, so post" to "post only for a send", using the same `isSendResult()` check as the opening of the screen. After the early return an unsupported type should not normally reach it, but `type` is a public field, and a positive condition means a success event always has a known reason. For bind the method still only finishes; for 0 and 2 it still posts code 200 and then finishes, in that order. The header comment and the one above the clear need rewording, as both describe the old catch-all.

A test should pin down the refused cases first: with 7 and with the string "1", the activity is finishing after `onCreate`, the local scene data is untouched and no `SendResultBean` arrives. Beside them, no extra and type 2 should each clear the data and post exactly one code 200 on closing, and bind should clear the data and post nothing. An existing test already compares `type` with `TYPE_SUCCESS_BIND`, and that holds because a valid int is stored unchanged.

@@ -1,12 +1,14 @@
 /*
  * Final screen of a scene send or switch bind, chosen by the TYPE_KEY extra. Type 1 (bind) shows
- * bind texts and a back arrow, and closing just finishes. Any other value shows send texts without
- * the arrow, and closing first posts a code-200 SendResultBean on EventBus. Opening the screen
- * also clears MeshScenesLocalDataManage.
+ * bind texts and a back arrow, and closing just finishes. Type 2, 0 or no extra shows send texts
+ * without the arrow, and closing first posts a code-200 SendResultBean on EventBus. Opening the
+ * screen with one of these also clears MeshScenesLocalDataManage. Any other extra is logged as an
+ * error and the screen closes at once, without clearing or posting anything.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.send;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.aliyun.iot.ilop.BaseActivity;
@@ -27,6 +29,12 @@
     public static final int TYPE_SUCCESS_BIND = 1;
     public static final int TYPE_SUCCESS_DEVCIE = 2;
 
+    private static final String TAG = "SendSuccessActivity";
+    // The send flow may leave TYPE_KEY out, which counts as a send.
+    private static final int TYPE_UNSET = 0;
+    // TYPE_KEY is present but does not hold an int.
+    private static final int TYPE_UNREADABLE = -1;
+
 
     public UINavigationBar top_bar;
     public int type;
@@ -41,10 +49,19 @@
 
         findViewById(R.id.send_task_to_device_success_ok).setOnClickListener(v -> back());
 
-        type = getIntent().getIntExtra(TYPE_KEY, 0);
+        type = readResultType();
 
-        // Local scene data is cleared as soon as this screen opens, before the user confirms
-        // anything.
+        if (type != TYPE_SUCCESS_BIND && !isSendResult()) {
+            // Nothing is known to have succeeded, so keep the scene data and post no result.
+            Log.e(TAG, "Unsupported " + TYPE_KEY + " extra: " + describeTypeExtra()
+                    + ", expected " + TYPE_SUCCESS_BIND + " (bind), " + TYPE_SUCCESS_DEVCIE
+                    + " (send) or no extra (send)");
+            finish();
+            return;
+        }
+
+        // Local scene data is cleared as soon as this screen opens with a supported type, before
+        // the user confirms anything.
         MeshScenesLocalDataManage.getInstance().clear();
 
         TextView contentTv = findViewById(R.id.content_tv);
@@ -66,16 +83,35 @@
      * 返回处理区分绑定和发送
      */
     private void back() {
-        // Type 2 and a missing extra (0) both take the else branch and post the code-200 event
-        // that the send flow uses.
-        if (type == TYPE_SUCCESS_BIND) {
-            finish();
-        } else {
+        // Only type 2 and a missing extra (0) post the code-200 event that the send flow uses.
+        if (isSendResult()) {
             SendResultBean resultBean = new SendResultBean();
             resultBean.setCode(200);
             EventBus.getDefault().post(resultBean);
-            finish();
         }
+        finish();
+    }
+
+    private boolean isSendResult() {
+        return type == TYPE_SUCCESS_DEVCIE || type == TYPE_UNSET;
+    }
+
+    /**
+     * Keeps a missing extra apart from one that is present but is not an int.
+     */
+    private int readResultType() {
+        if (!getIntent().hasExtra(TYPE_KEY)) {
+            return TYPE_UNSET;
+        }
+        return getIntent().getIntExtra(TYPE_KEY, TYPE_UNREADABLE);
+    }
+
+    /**
+     * Raw value and class of the extra, for the error log. Call only when the extra is present.
+     */
+    private String describeTypeExtra() {
+        Object value = getIntent().getExtras().get(TYPE_KEY);
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     //返回键处理
